Every text in the game is English only. The language index is fixed at 0, and each text table holds a single entry. A player whose phone is set to German still sees "GET READY", "BLOCKED!" and the English menu.

The game should pick its texts from the device's locale when it starts. German devices should get German texts, written only with the letters and signs the bitmap font has. Any other locale, or a device that reports none, should keep today's English.

No other text, size or level should change.

Today the constants class settles the language once and for good: `LANGUAGE` is the literal 0. Beside it, `TEXT_TABLE`, `COMBO_LABELS` and `BLOCKED_TEXTS` each hold exactly one string per slot. Callers index these tables by the language; the puzzle screen, for instance, uses `COMBO_LABELS[GameConstants.LANGUAGE]` and `BLOCKED_TEXTS[GameConstants.LANGUAGE]`. So the indexing is already built for more than one language. Only the data and the choice of language are missing. The comment "the texts come in one language" states the limitation outright.

The cause is simply that nothing ever looks at the device. MIDP devices report their locale through `System.getProperty("microedition.locale")`, in forms such as "de-DE", "de_AT", "en-US" or plain "de". Some devices may also return null. Because `LANGUAGE` is a static final int, I can compute it from that property in the static initializer. It stays the same type and name, so every caller that uses it as an index keeps compiling and keeps working.

I considered leaving `LANGUAGE` at 0 and adding a setter or a menu option instead. That would turn a final field into mutable state that the menu and the saved games would have to carry. It would also be far larger than the gap here calls for. The locale is what the player already chose for the whole phone, so reading it is the least surprising choice.

To keep the mapping readable and open to a third language later, I put the language codes in a table, `LANGUAGE_CODES = {"en", "de"}`. Its order matches the column order of the text tables. A small private helper lowercases the locale and returns the index of the first code the locale starts with. It returns 0 when the locale is null or matches nothing, so English stands for every other language. The loop starts at index 1 because index 0 is the default anyway.

Static initialization runs in textual order, so `LANGUAGE_CODES` must be declared before `LANGUAGE`, and I place it directly above. The helper is a method, so its position in the file does not matter. I put it next to `codeAt`, the other text-related helper. `toLowerCase` and `startsWith` are both in the CLDC String, so no import is needed.

The German texts must fit the font. `GLYPHS` holds only digits, A to Z and "!.:-". `codeAt` turns any other character into -1, which is drawn as a space, so umlauts and ß would show as gaps. I therefore use words that need none.

The title strings become "ACHTUNG", "LOS!", "LEVEL\nGESCHAFFT" and "ALLE LEVEL\nGESCHAFFT". The menu entries become "TUTORIAL", "PUZZLE", "ENDLOS", "PUZZLE FORTSETZEN" and "ENDLOS FORTSETZEN". The two line breaks stay where the English ones are, so the title layout keeps its line count. The longest new menu entry has 17 characters, against 18 in "CONTINUE UNLIMITED", so it should fit the same button. "COMBO X" becomes "KOMBO X". The caller probably appends the combo count after it, so the trailing "X" is kept. "BLOCKED!" becomes "BLOCKIERT!".

`TEXT_TABLE` is now written one row per line, which keeps the two columns easy to compare. Its comment is extended to say that each row holds one entry per language, in the order of the codes.

Two examples show the difference. On a device reporting "de-DE", `LANGUAGE` is 0 today, so `BLOCKED_TEXTS[LANGUAGE]` gives "BLOCKED!" and `TEXT_TABLE[1][LANGUAGE]` gives "GET READY". With the new lines, the helper lowercases to "de-de", which matches "de" at index 1. `LANGUAGE` becomes 1, and the same lookups give "BLOCKIERT!" and "ACHTUNG". On a device reporting "fr-FR" or null, `LANGUAGE` is 0 before and after, so the texts are exactly as today. The same holds for "en-GB".

A few edges need care. A locale reported in upper case, such as "DE", still matches because of the lowercasing. The old `LANGUAGE` was a compile-time constant; the new one is not. That would matter only if a caller used it as a switch label, which is probably not the case, since it is only ever seen as an array index. Every row of every text table must have as many entries as there are codes, or a German device would index past the end. I keep all three tables at exactly two entries.

A test should pin down the helper's mapping for "de-DE", "de_AT", "DE", "en-US", "fr" and null. It should also check that each row of `TEXT_TABLE`, `COMBO_LABELS` and `BLOCKED_TEXTS` has `LANGUAGE_CODES.length` entries. Finally, it should check that every character of every text is a glyph, a space or a line break, that is, that `codeAt` never returns -1 for a character other than a space. That last check guards the font constraint for future translations.

@@ -69,15 +69,26 @@
     public static final Image arrowImage = load("/arrows.png");
     public static final boolean hideArrows = false;
 
-    // the texts come in one language
-    public static final int LANGUAGE = 0;
+    // the languages the texts come in, by the first letters of the device's locale; English,
+    // the first, stands for any other locale and for a device that reports none
+    public static final String[] LANGUAGE_CODES = {"en", "de"};
+    public static final int LANGUAGE = languageOf(System.getProperty("microedition.locale"));
     // level title, mode title, go, level complete, all levels complete, then the menu entries:
-    // the three modes and the two saved games
-    public static final String[][] TEXT_TABLE = {{"LEVEL"}, {"GET READY"}, {"GO!"},
-            {"LEVEL\nCOMPLETE"}, {"ALL LEVELS\nCOMPLETE"}, {"TUTORIAL"}, {"PUZZLE"},
-            {"UNLIMITED"}, {"CONTINUE PUZZLE"}, {"CONTINUE UNLIMITED"}};
-    public static final String[] COMBO_LABELS = {"COMBO X"};
-    public static final String[] BLOCKED_TEXTS = {"BLOCKED!"};
+    // the three modes and the two saved games; each holds one text a language, in
+    // LANGUAGE_CODES' order, written only with the font's glyphs
+    public static final String[][] TEXT_TABLE = {
+            {"LEVEL", "LEVEL"},
+            {"GET READY", "ACHTUNG"},
+            {"GO!", "LOS!"},
+            {"LEVEL\nCOMPLETE", "LEVEL\nGESCHAFFT"},
+            {"ALL LEVELS\nCOMPLETE", "ALLE LEVEL\nGESCHAFFT"},
+            {"TUTORIAL", "TUTORIAL"},
+            {"PUZZLE", "PUZZLE"},
+            {"UNLIMITED", "ENDLOS"},
+            {"CONTINUE PUZZLE", "PUZZLE FORTSETZEN"},
+            {"CONTINUE UNLIMITED", "ENDLOS FORTSETZEN"}};
+    public static final String[] COMBO_LABELS = {"COMBO X", "KOMBO X"};
+    public static final String[] BLOCKED_TEXTS = {"BLOCKED!", "BLOCKIERT!"};
 
     // frames a combo message waits before it leaves
     public static final int MESSAGE_DELAY = 20;
@@ -175,6 +186,21 @@
         return GLYPHS.indexOf(Character.toUpperCase(c));
     }
 
+    // the language of a locale such as "de-DE" or "de_AT", as an index into LANGUAGE_CODES; 0
+    // if the locale is missing or starts with none of the other codes
+    private static int languageOf(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String lower = locale.toLowerCase();
+        for (int i = 1; i < LANGUAGE_CODES.length; ++i) {
+            if (lower.startsWith(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static Image load(String name) {
         try {
             return Image.createImage(name);
